The app list tests lack coverage of what a user sees after changing an app. Nothing checks that a hidden app stays off the home screen through a restart and a later update, or that an app uninstalled and installed again comes back without its old name and hidden state. The start-time shortcut clean-up is checked for a single start only. The tests also simulate a restart in two different ways, one of which leaves the database open, so that one proves less about stored data. Please cover these cases and make every restart equally strict.

These tests exist to prove that the app list survives what happens to a real launcher: packages come, go and are updated, the user edits a row, and the process dies and comes back. The individual steps are there, but some of the combinations a user would notice first are not pinned down, and the restart itself is not one well-defined thing.

The restart is the clearest weakness. The case that renames and hides Maps destroys the home activity, closes the Database, stops Koin and calls onCreate. The case that installs Maps while the launcher is open destroys the activity, stops Koin and calls onCreate, but never closes the Database. The old connection therefore stays open behind the new container, and the claim that the second start reads only what reached the disk is weaker there than in the first case. The header comment describes the looser form too.

I want one restart, and it should be the strict one. A private restartApplication closes the Database, stops Koin and calls onCreate on the LauncherApplication, in the order the first case already uses. The order matters, because get<Database>() needs the running container to find the instance it has to close. The header comment then has to mention closing the database, or it would describe the restart wrongly.

I leave destroying the home activity at each call site. The helper could take the home controller as a parameter, but then it would have to spell out a controller type these tests never mention, for the sake of one short chained call. Keeping home.pause().stop().destroy() visible also makes it plain that the activity goes before the objects it uses.

Next is the hidden app. The first case sets 0x200 on the Maps row and, after the restart, checks that the reopened item is not active and that visibleItems is empty. That is the repository's view. The home list is what the user looks at, and an update that arrives after the restart is the moment a hidden app could plausibly slip back onto it.

The new case installs Mail and Maps, ORs 0x200 into the Maps row, restarts and opens the home screen. The labels must be exactly Mail. It then sends the removal and the re-adding of Maps, both carrying EXTRA_REPLACING, just as the first case announces an update.

Checking that something does not appear needs care, because an immediate assertion can pass simply because the broadcast has not been handled yet. So the case installs Clock and announces it last, then waits for the labels to be exactly Clock and Mail. That relies on broadcasts being handled in order, which the first case already assumes when it waits for Mail's removal. If the update brought Maps back, the list would settle on Clock, Mail, Maps and the wait would fail. The row id and the row count confirm that the update kept the one stored row instead of replacing it.

Reinstalling is the opposite expectation. A real uninstall carries no EXTRA_REPLACING, and the first case already asserts that the lookup for Mail gives null afterwards. What is left open is whether a later install of the same package starts clean. A stale label or a surviving hidden flag would be a confusing bug: the user installs an app and it either shows an old name or does not show at all.

Taking values, suppose the Mail row has flags 0. The case sets its label to Post and its flags to 0x200, stores it and sends the plain removal. It waits until the lookup is null and the home labels are just Maps. Then it sends ACTION_PACKAGE_ADDED and waits for Mail and Maps with one row for the package. If the old row came back, the label would be Post or the app would be hidden, and neither gives that list. A final check that flags and 0x200 is 0 looks at the stored value directly.

The middle wait on both the row and the labels is deliberate. I am not sure that storing a changed row refreshes an open home list at once, so the list may still read Mail, Maps just after the change. Waiting only for Mail, Maps after the reinstall could then succeed on stale contents. Requiring the list to reach Maps alone first rules that out. For the same reason the hidden-app case checks the list only after a restart and does not assume a live refresh.

The shortcut case starts the launcher once and waits for the table to fall to two shortcuts. A second start matters as well, since the cleaner should still spare the shortcut the feed places and the launcher's own one. Restarting and asserting two rows straight away would prove nothing, because the cleaner runs after start and might not have run yet. So I store one more unplaced shortcut before the restart and wait for it to go. Its disappearance shows the cleaner ran again, and the surviving ids must still be those of placed and own, both in the table and in the new repository.

With several more broadcasts and lookups to write, the long inline forms become a burden. A broadcast helper takes the action, the package and whether it is a replacement. For ACTION_PACKAGE_REMOVED and com.example.mail it builds the same intent as today, with the data package:com.example.mail and no extra. With replacing set it adds EXTRA_REPLACING as true. The extra stays absent instead of being set to false, so a real uninstall looks as it does now.

Two small lookups go with it. storedApp takes com.example.maps and asks for com.example.maps.Main with the final argument 0, which is exactly the lookup written out today, and it can return null so the uninstall checks still work. rowCount counts every row for a package, whatever its activity, so a duplicate under another activity name would still be caught. Using them in the present cases changes the spelling of those assertions and not what they demand.

The existing expectations all stay: the Atlas label, icon id 5, the single Maps row, the empty visible list, the missing Mail row and the Lynx Notes check. The only existing restart that behaves differently is the one in the install-while-open case, which now also closes the Database. That makes it stricter, and it should hold, since the first case already reopens after the same sequence. What I still have to check by running the cases is that opening the home screen right after that reopening is equally smooth, because the first case only queries the repository and the Database at that point.

@@ -2,9 +2,10 @@
  * Tests that drive the running launcher through RunningApp: apps are installed on the shadow
  * package manager, the app is started, and package broadcasts are sent to the application; then
  * the ItemRepository, the home list and the Database's DAOs are checked. A restart is simulated by
- * destroying the home activity, stopping Koin and calling the application's onCreate again, so
- * stored rows survive while every in-memory object is built anew. Rows are edited through
- * runInTransaction, and raw SQL adds the CustomIcon and Feed rows that item rows point to.
+ * destroying the home activity, closing the database, stopping Koin and calling the application's
+ * onCreate again, so stored rows survive while every in-memory object is built anew. Rows are
+ * edited through runInTransaction, and raw SQL adds the CustomIcon and Feed rows that item rows
+ * point to.
  */
 package app.di
 
@@ -41,6 +42,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Announces a package change; [replacing] marks the two halves of an update, as the system does. */
+    private fun broadcast(action: String, pkg: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.parse("package:$pkg"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        context.sendBroadcast(intent)
+    }
+
+    /** The stored row of the package's Main activity, or null when there is none. */
+    private fun storedApp(pkg: String) = io { get<Database>().oldAppDao().lookup(pkg, "$pkg.Main", 0) }
+
+    /** How many rows are stored for the package, whatever their activity. */
+    private fun rowCount(pkg: String) = io { get<Database>().oldAppDao().all() }.count { it.packageName == pkg }
+
+    /**
+     * Starts the application anew once the home activity is destroyed. Closing the database and
+     * stopping Koin before onCreate makes the reopened objects read only what was written to disk.
+     */
+    private fun restartApplication() {
+        get<Database>().close()
+        stopKoin()
+        (context as LauncherApplication).onCreate()
+    }
+
 
     @Test
     fun installedAppsAreListedAnEditOutlivesARestartAndAnUninstalledPackageLeaves() {
@@ -55,7 +79,7 @@
         assertEquals(maps, apps.getItemByKey(maps.key))
 
         // maps is renamed, hidden and given a custom icon
-        val row = io { get<Database>().oldAppDao().lookup("com.example.maps", "com.example.maps.Main", 0) }!!
+        val row = storedApp("com.example.maps")!!
         // Icon row 5 is stored first so the customIconId set below names an existing CustomIcon
         // row.
         io { get<Database>().openHelper.writableDatabase.execSQL("INSERT INTO `CustomIcon` (`id`, `source_ippn`, `launcher_ippn`, `flags`, `timestamp`, `item_id`, `item_type`) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -64,31 +88,27 @@
         row.label = "Atlas"; row.flags = row.flags or 0x200; row.customIconId = 5
         io { apps.runInTransaction { it.insertItem(row) } }
         // maps is updated (removed and added again), mail is uninstalled
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")).putExtra(Intent.EXTRA_REPLACING, true))
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", replacing = true)
         // Both broadcasts carry EXTRA_REPLACING, as a system update sends them; Mail's removal has
         // no such extra and is a real uninstall.
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")).putExtra(Intent.EXTRA_REPLACING, true))
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")))
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", replacing = true)
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail")
         // Waiting on Mail's removal, the last broadcast sent, lets all three be handled before the
         // restart.
         assertTrue(RunningApp.waitFor { apps.visibleItems.none { it.label.toString() == "Mail" } })
 
-        // Closing the database and stopping Koin before onCreate makes the reopened objects read
-        // only what was written to disk.
-        home.pause().stop().destroy()
-        get<Database>().close()
-        stopKoin()
-        (context as LauncherApplication).onCreate()
+        home.pause().stop().destroy()
+        restartApplication()
         val reopened = get<ItemRepository>().findItemByKey(maps.key, false) as AppItem
         assertEquals("Atlas", reopened.label.toString())
         // The removal and re-adding during the update left exactly one row for Maps, still holding
         // its label and icon id.
-        assertEquals(1, io { get<Database>().oldAppDao().all() }.count { it.packageName == "com.example.maps" })
+        assertEquals(1, rowCount("com.example.maps"))
         assertFalse(reopened.isActive)
-        assertEquals(5, io { get<Database>().oldAppDao().lookup("com.example.maps", "com.example.maps.Main", 0) }!!.customIconId)
+        assertEquals(5, storedApp("com.example.maps")!!.customIconId)
         // Nothing is visible: Mail's row is gone and Maps carries the flag set above.
         assertTrue(get<ItemRepository>().visibleItems.isEmpty())
-        assertNull(io { get<Database>().oldAppDao().lookup("com.example.mail", "com.example.mail.Main", 0) })
+        assertNull(storedApp("com.example.mail"))
     }
 
     @Test
@@ -96,18 +116,17 @@
         RunningApp.install("Mail", "com.example.mail")
         var home = RunningApp.start()
         RunningApp.install("Maps", "com.example.maps")
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")))
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps")
         // Labels come back sorted, so Maps, installed while open, follows Mail.
         assertTrue(RunningApp.waitFor { RunningApp.labels(home.get()) == listOf("Mail", "Maps") })
         home.pause().stop().destroy()
-        stopKoin()
-        context.onCreate()
+        restartApplication()
         home = RunningApp.start()
         assertEquals(listOf("Mail", "Maps"), RunningApp.labels(home.get()))
         // Position 1 is Maps; clicking it must start an activity of that package.
         RunningApp.layout(home.get()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("com.example.maps", shadowOf(home.get()).nextStartedActivity.component!!.packageName)
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")))
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail")
         assertTrue(RunningApp.waitFor { RunningApp.labels(home.get()) == listOf("Maps") })
         // Removing another app while the home screen is open leaves it on its default screen.
         assertTrue(home.get().navigationState().currentScreen is DefaultScreen)
@@ -123,15 +142,54 @@
         // instead of ending the test run.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown = e }
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.bare.lynx")))
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.bare.lynx")
         // The result is ignored: with no crash this waits out its time and returns false.
         RunningApp.waitFor { thrown != null }
         // The old handler is put back before asserting, so a failing assert does not leave it
         // swapped.
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertNull(thrown)
-        assertEquals(1, io { get<Database>().oldAppDao().all() }.count { it.packageName == "org.bare.lynx" })
+        assertEquals(1, rowCount("org.bare.lynx"))
         assertEquals(listOf("Lynx Notes"), RunningApp.labels(home.get()))
+    }
+
+    @Test
+    fun aHiddenAppStaysOffTheHomeListThroughARestartAndAnUpdate() {
+        RunningApp.install("Mail", "com.example.mail")
+        RunningApp.install("Maps", "com.example.maps")
+        var home = RunningApp.start()
+        val row = storedApp("com.example.maps")!!
+        row.flags = row.flags or 0x200
+        io { get<ItemRepository>().runInTransaction { it.insertItem(row) } }
+        home.pause().stop().destroy()
+        restartApplication()
+        home = RunningApp.start()
+        assertEquals(listOf("Mail"), RunningApp.labels(home.get()))
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", replacing = true)
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", replacing = true)
+        // Clock is announced last, so once it is listed the update of Maps has been handled too.
+        RunningApp.install("Clock", "com.example.clock")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clock")
+        assertTrue(RunningApp.waitFor { RunningApp.labels(home.get()) == listOf("Clock", "Mail") })
+        assertEquals(row.id, storedApp("com.example.maps")!!.id)
+        assertEquals(1, rowCount("com.example.maps"))
+    }
+
+    @Test
+    fun anAppInstalledAgainAfterAnUninstallComesBackWithoutItsOldEdits() {
+        RunningApp.install("Mail", "com.example.mail")
+        RunningApp.install("Maps", "com.example.maps")
+        val home = RunningApp.start()
+        val row = storedApp("com.example.mail")!!
+        row.label = "Post"; row.flags = row.flags or 0x200
+        io { get<ItemRepository>().runInTransaction { it.insertItem(row) } }
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail")
+        // Both the row and the list entry must be gone first, or the wait below could pass on the
+        // old entry.
+        assertTrue(RunningApp.waitFor { storedApp("com.example.mail") == null && RunningApp.labels(home.get()) == listOf("Maps") })
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail")
+        assertTrue(RunningApp.waitFor { RunningApp.labels(home.get()) == listOf("Mail", "Maps") && rowCount("com.example.mail") == 1 })
+        assertEquals(0, storedApp("com.example.mail")!!.flags and 0x200)
     }
 
     /**
@@ -155,12 +213,23 @@
         io { get<Database>().openHelper.writableDatabase.execSQL("INSERT INTO `Feed` (`id`, `type`, `item_index`, `upload_timestamp`, `flags`, `item_id`, `item_type`) VALUES (?, ?, ?, ?, ?, ?, ?)",
             arrayOf<Any>(1, 0, 0, 0, 0, placed.id, placed.type)) }
 
-        RunningApp.start()
+        val home = RunningApp.start()
         // The cleaner runs after start, so the test waits until both the repository and the table
         // are down to two shortcuts.
         assertTrue(RunningApp.waitFor { apps.items().size == 2 && io { get<Database>().shortcutDao().all().size } == 2 })
         assertEquals(setOf(placed, own), apps.shortcuts.map { it.key }.toSet())
         assertNull(apps.getItemByKey(unplaced))
         assertEquals(setOf(placed.id, own.id), io { get<Database>().shortcutDao().all().map { it.id }.toSet() })
+
+        // One more unplaced shortcut is stored before a second start; its removal shows that the
+        // cleaner ran again, and the other two must outlive that run as well.
+        io { apps.runInTransaction { it.insertShortcut(shortcut("com.example.mail", "late")).key } }
+        home.pause().stop().destroy()
+        restartApplication()
+        RunningApp.start()
+        val reopened = get<ItemRepository>()
+        assertTrue(RunningApp.waitFor { reopened.items().size == 2 && io { get<Database>().shortcutDao().all().size } == 2 })
+        assertEquals(setOf(placed, own), reopened.shortcuts.map { it.key }.toSet())
+        assertEquals(setOf(placed.id, own.id), io { get<Database>().shortcutDao().all().map { it.id }.toSet() })
     }
 }
